When an image or document batch stops partway, for example because an image is over 5 MB, has the wrong format, fails to compress, or an upload fails, the items already uploaded are kept and later returned, but the list never shows them. They should appear in the list right away.

Uploads run as a chain. Each successful upload in userUploadOssSuccess appends its result to mFileList, advances mImgPickIndex and schedules the next item. Only when the cursor reaches the batch size is a new UploadFileAdapter built over mFileList and attached to the RecyclerView. The early-exit paths never reach that point. In getCompressFile, the too-large, wrong-format, missing-file and compression-failure branches only toast and call hideDialogLoading, and showError does the same when the presenter reports a failure. The items uploaded before the stop are in mFileList, and confirmUpload probably returns them, but the RecyclerView either keeps an adapter that was never notified or, when the activity started with no attachments, stays hidden with no adapter at all. The user cannot see or delete attachments that will still be sent back to the order screen.

I want one private helper that rebuilds the adapter over mFileList and attaches it on the UI thread, the same way the completion branch does. Every early stop should call it. The cursor already tells me whether anything from the current batch was added, because it equals the number of successful uploads so far. So the helper does nothing when mImgPickIndex is 0. I am not changing the rule that a rejected image ends the chain. Skipping ahead to later images would change which files the user ends up with, and that is a separate decision.

The helper leaves the cursor alone, because the field's documented reset points, batch start and chain end, stay as they are. If a stopped batch leaves the cursor above 0, a later download error in showError rebuilds the same list once more. That is harmless. The runnable in showError already runs on the main thread, and runOnUiThread executes there immediately.

Take three picked images where the second compresses to 6 MiB and the activity started with an empty list. Today the first image is appended, the cursor is 1, the second is rejected with "文件大小超出5M", and nothing is displayed. With the change, the same toast appears and the list becomes visible with that one image. If the very first image is rejected, the cursor is 0 and nothing is rebuilt, just as now. A test should cover both of these cases and also an upload error after two successful document uploads.

@@ -465,13 +465,16 @@
                         String filename = createFile.getName();
                         // A rejected image ends the chain at that index: later images of the batch
                         // are not processed.
+                        // The images already uploaded in this batch are still shown in the list.
                         if(length > 5){
                             hideDialogLoading();
                             ToastUtil.showShort(mContext,"文件大小超出5M");
+                            showUploadedPart();
                         }else if(!filename.toLowerCase().endsWith(".png")
                                 && !filename.toLowerCase().endsWith(".jpg") && !filename.toLowerCase().endsWith(".jpeg")){
                             ToastUtil.showShort(mContext,"文件格式不正确");
                             hideDialogLoading();
+                            showUploadedPart();
                         } else{
                             // Code 100 marks this upload as part of the image sequence.
                             mPresenter.getUploadFileSign(createFile,100);
@@ -479,6 +482,7 @@
                     } else {
                         ToastUtil.showShort(mContext,"文件不存在");
                         hideDialogLoading();
+                        showUploadedPart();
                     }
                 }
             }
@@ -487,6 +491,26 @@
             public void fail(String error) {
                 ToastUtil.showShort(mContext,"图片压缩失败");
                 hideDialogLoading();
+                showUploadedPart();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list over mFileList when a batch stops early; a cursor of 0 means nothing of
+     * the current batch was added, so the list is left as it is.
+     */
+    private void showUploadedPart(){
+        if(mImgPickIndex == 0){
+            return;
+        }
+        mAdapter = new UploadFileAdapter(mContext,R.layout.attach_manage_list_item,mFileList);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewBinding.ryFileList.setAdapter(mAdapter);
+                viewBinding.ryFileList.setVisibility(View.VISIBLE);
+                setOnAdapterItemClick();
             }
         });
     }
@@ -588,6 +612,8 @@
             public void run() {
                 hideDialogLoading();
                 ToastUtil.showShort(mContext, msg);
+                // A failed upload ends its chain, so the items uploaded before it are shown.
+                showUploadedPart();
             }
         });
     }
